In the share view, the image and the web container each build their own click listener for the same deep link, with identical bodies. The rule that every tap leads to one destination is held up only by keeping the two copies the same by hand. The web view setup at the top of `setData` also sits mixed in with the layout and content logic. Tidy this up so that the shared click behaviour lives in one place and the data-filling code reads on its own. Nothing should change for users: the same link, the same code and the same visual setup.

Today `setData` does three jobs in one long body. It configures the web view: JavaScript enabled, overview mode, single-column layout, wide viewport, a plain `WebChromeClient`, background colour 2 and no vertical scroll bar. It sizes the views from `sharePopContentHeight`. It wires up clicks and loads the content. The clicks show the clearest weakness. `hong_bao_sd` and `webView_fl` each get their own anonymous `OnClickListener`, and both bodies call `DeepLinkUtil.openDeepLink(shareInfoDTO.sharePopContentClickAndroidUrl, fromWhichCode, null, null)`. The comment above the image listener admits this is deliberate ("the same link as a tap on the web container below"), so the duplication is a promise kept by copy and paste. If someone later changes the arguments in one copy, the two click paths quietly diverge.

The remedy that fits is to build one listener near the top of `setData`, right after `height` is computed, and hand that same instance to both `hong_bao_sd.setOnClickListener` and `webView_fl.setOnClickListener`. It still captures the final parameters `shareInfoDTO` and `fromWhichCode`, just as the two anonymous classes do now, so each call to `setData` still binds the data from that call. I considered a private method that takes the DTO and code and returns a new listener each time. That keeps two instances where one is enough and hides nothing worth hiding. A single local variable states the intent directly: one behaviour, two views.

The web view configuration block goes into a private method, `configureWebView()`, called as the first statement of `setData`. That is exactly where the block runs today, so the order of effects stays the same: settings first, then sizing, listeners and loading. It touches only the `webView` field and needs nothing from the DTO. That makes it a clean seam, and the rest of `setData` becomes purely about applying the share info. I keep its Chinese inline comments on the same calls so the method reads as before. I leave `setData`'s signature alone, because callers elsewhere in the program probably pass a DTO and a from-code exactly as now.

I also looked at the two `ScreenCalcUtil.dip2px(ZalteriaApplication.getContext(), ...)` calls as a second repetition. A small helper would need a parameter type. The first call passes `sharePopContentHeight` and the second passes the literal 58, and I cannot be sure of the type that `dip2px` accepts without checking. A wrong guess would break compilation, so I leave those calls as they are. The same goes for the layout-params logic, which is not duplicated, only long.

Edge cases: when `sharePopContentPic` is empty, the image is hidden with `View.GONE` and never receives the listener, as today. The shared listener is still created and attached to `webView_fl` alone. Creating it unconditionally costs one small object per call, which is negligible and keeps the branch simple. When both HTML and URL are empty, the web view goes `GONE`, but `webView_fl` keeps its listener. That matches the current behaviour, since the container listener is set before the content check.

For a concrete case, take a DTO with a non-empty `sharePopContentPic`, `sharePopContentClickAndroidUrl` set to some deep link, and `fromWhichCode` of 3. Today, tapping the image calls `openDeepLink(link, 3, null, null)` through the first anonymous listener, and tapping the container makes the same call through the second. Afterwards, both taps go through the one listener with the same arguments. With an empty pic and the same link, the image is gone before and after, and only the container responds, with `(link, 3, null, null)`.

No comment becomes false in a way I have to rewrite wholesale. The one above the image listener still holds in spirit, but it names the URL field that now lives in the shared listener. I shorten it to say that the image opens the same link as the container, and I put a comment on the shared listener saying that it serves both views. The class header comment about every click path leading to one destination stays accurate, and is now enforced by structure.

A test for this would inflate the view, call `setData` with a picture URL, and assert that clicks on `hong_bao_sd` and `webView_fl` both trigger `openDeepLink` with the DTO's click URL and the given code. It would also check that the web view still has JavaScript enabled, the single-column layout and no vertical scroll bar after `setData`.

@@ -55,19 +55,19 @@
     //设置数据
     public void setData(final AppShareInfoDTO shareInfoDTO, final int fromWhichCode) {
 
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);       //支持js
-        webSettings.setLoadWithOverviewMode(true);       //是否使用预览模式加载界面
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);      //设置 自适应屏幕，两者合用
-        webSettings.setUseWideViewPort(true);
-        webView.setWebChromeClient(new WebChromeClient());
-        webView.setBackgroundColor(2);
-        //禁止滚动条显示
-        webView.setVerticalScrollBarEnabled(false);
+        configureWebView();
 
         // The content height from the share info, passed through dip2px; the web view gets this
         // height, and the include container gets it plus a further 58.
         final int height = ScreenCalcUtil.dip2px(ZalteriaApplication.getContext(), shareInfoDTO.sharePopContentHeight);
+        // One listener serves both the image and the web container, so every click path opens
+        // sharePopContentClickAndroidUrl with the caller's code.
+        final OnClickListener openDeepLinkListener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DeepLinkUtil.openDeepLink(shareInfoDTO.sharePopContentClickAndroidUrl, fromWhichCode, null, null);
+            }
+        };
         //红包
         if (!TextUtils.isEmpty(shareInfoDTO.sharePopContentPic)) {
             // The container is made taller than the web content by the converted 58, and its width
@@ -80,25 +80,14 @@
                     .setAutoPlayAnimations(true)
                     .build();
             hong_bao_sd.setController(draweeController);
-            // A tap on the image opens sharePopContentClickAndroidUrl, the same link as a tap on
-            // the web container below.
-            hong_bao_sd.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DeepLinkUtil.openDeepLink(shareInfoDTO.sharePopContentClickAndroidUrl, fromWhichCode, null, null);
-                }
-            });
+            // A tap on the image opens the same link as a tap on the web container below.
+            hong_bao_sd.setOnClickListener(openDeepLinkListener);
         } else {
             //隐藏红包
             hong_bao_sd.setVisibility(View.GONE);
         }
         //webView
-        webView_fl.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DeepLinkUtil.openDeepLink(shareInfoDTO.sharePopContentClickAndroidUrl, fromWhichCode, null, null);
-            }
-        });
+        webView_fl.setOnClickListener(openDeepLinkListener);
         // Only the height of the web view's current layout params is changed; the width stays as
         // the layout set it.
         ViewGroup.LayoutParams webViewLayoutParams = webView.getLayoutParams();
@@ -113,4 +102,17 @@
             webView.setVisibility(GONE);
         }
     }
+
+    //配置webView
+    private void configureWebView() {
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);       //支持js
+        webSettings.setLoadWithOverviewMode(true);       //是否使用预览模式加载界面
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);      //设置 自适应屏幕，两者合用
+        webSettings.setUseWideViewPort(true);
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.setBackgroundColor(2);
+        //禁止滚动条显示
+        webView.setVerticalScrollBarEnabled(false);
+    }
 }
